A UtilityProvider's selector is a bare number, and every value the switch does not list falls through to building a TooltipController. A mistyped or stale selector such as 12 or -1 is accepted without complaint. Because every instance sits behind DoubleCheck, the mistake only shows up on the first get(), as a TooltipController built from the wrong kind of input.

Each selector should have a readable name that says which object it builds. Selector 11 should be stated explicitly rather than being whatever is left over. Any value outside the known range should be refused as soon as the provider is created. All selectors in use today must keep producing what they produce now.

The class chooses what to build from a plain int. The switch in get() lists cases 0 through 10, and everything else goes to the default branch, which casts the wrapped provider's result to BindingContext and returns a TooltipController. The header comment admits that 11 only works because it is "any other value". Nothing distinguishes the intended 11 from an accidental 12, 42 or -1, so all of them quietly become tooltip controllers.

Timing makes this worse. AppComponent and SubComponent wrap every instance in DoubleCheck.provider(...), so get() does not run while the graph is being wired. It runs whenever somebody first asks for, say, threadProvider or cacheProvider. A bad selector therefore surfaces far from the line that caused it. It appears as a ClassCastException when the input is not a BindingContext, or as a TooltipController holding something unexpected. The stack trace points into get() and not at the constructor call with the wrong number.

The second weakness is readability. A wiring line such as new UtilityProvider(storageModule, 8) only says "8". To learn that this yields an ErrorCollector, a reader has to open the switch and count cases. Numbers 7 and 8 both take an ErrorReporter, so swapping them would compile and run, and would only be noticed when the wrong controller appears.

I want names for the selectors, an explicit case for 11, and a range check at construction. The names are public static final int constants with literal values 0 through 11. They are compile-time constants, so they can serve directly as case labels, and existing callers that pass literals keep compiling unchanged. Each constant carries a short comment naming the class it builds and the input type the wrapped provider must yield, which moves into one place the knowledge the case comments now carry piecemeal. Callers can switch to the names whenever they like, but nothing forces them to.

I considered an enum instead of ints. The constructor signature (Provider<Object>, int) and the public selector field are used from other files and from tests, and an enum would either break them or need a parallel constructor plus a mapping back to ints. Int constants give the same readability with no new type and no change to the public shape.

The validation goes into the constructor, before the fields are assigned. It compares the argument against SELECTOR_RENDER_SCRIPT (0) and SELECTOR_TOOLTIP_CONTROLLER (11) and throws IllegalArgumentException with a message that includes the offending value. Because the constructor runs inside the DoubleCheck.provider(...) call, while the component is being built, a wrong number now fails on that wiring line. The constants are contiguous, so a single range check is enough and needs no set lookup. If a selector is ever added past 11, the upper bound has to move with it. I note that next to the constants.

With construction guarded, the switch gets an explicit case SELECTOR_TOOLTIP_CONTROLLER that does exactly what the default did: it casts to BindingContext and returns a TooltipController. The default then becomes unreachable, since selector is final and was checked. I make it throw an AssertionError carrying the selector. A silent fallback to some object would hide the very kind of mistake this change is about.

Here is one example. new UtilityProvider(sourceProvider, 12) today constructs fine, and DoubleCheck stores it. On first use, get() runs the default branch and returns a TooltipController if sourceProvider happens to yield a BindingContext, or throws ClassCastException if it does not. With the new constructor, the same expression throws IllegalArgumentException("Unknown UtilityProvider selector: 12") straight away, before DoubleCheck ever sees it.

A second example shows unchanged behaviour. new UtilityProvider(none, 11).get() today reaches the default, builds a TooltipController from a null BindingContext, and the instanceof check in the test holds. Under the new code, 11 passes the range check, get() takes the explicit SELECTOR_TOOLTIP_CONTROLLER case, and the result is the same TooltipController.

The other existing behaviour stays put, because only the case labels change, not the bodies. Selector 6 still unboxes to boolean and throws NullPointerException on a null value. Selectors 2 and 3 still call checkNotNullParameter. Selector 0 keeps its API-level branch around RenderScript creation. The wiring in AppComponent and SubComponent uses only 0 through 11, so none of it trips the new check, and the tests in DivGraphTest that use 2, 3, 6 and 11 keep their outcomes. The only observable difference is for selectors outside 0 to 11, which now fail at construction rather than yielding a TooltipController. That is the point of the change.

The header comment currently describes the "any other value" fallback, which will no longer be true, so I rewrite it to describe the named range and the early rejection. The constructor's one-line Javadoc gains a note about the exception. The inline case comments stay where they are, because they still describe the bodies accurately.

A test should pin the new contract from both sides. Constructing with -1 and with 12 must throw IllegalArgumentException, and the message should contain the number. Every constant from SELECTOR_RENDER_SCRIPT to SELECTOR_TOOLTIP_CONTROLLER must construct without error. The existing assertion that selector 11 yields a TooltipController should also run through SELECTOR_TOOLTIP_CONTROLLER, to show the constant and the literal agree. It is also worth asserting that each constant equals the literal the components pass, so a later renumbering cannot slip by unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Constructs one object per get() from a single provider's result, with the selector choosing the
- * class. Cases cover 0 through 10, and any other value, such as the 11 used by child
- * SubComponents' threadProvider, builds a TooltipController. Nothing is cached here, and every
- * UtilityProvider in AppComponent and SubComponent is wrapped in DoubleCheck.
+ * class. Selectors are the SELECTOR_* constants, 0 through 11, where 11 (used by child
+ * SubComponents' threadProvider) builds a TooltipController. Any other selector is rejected by the
+ * constructor, so a wrong number fails when the graph is wired rather than at the first get().
+ * Nothing is cached here, and every UtilityProvider in AppComponent and SubComponent is wrapped in
+ * DoubleCheck.
  */
 package app.di;
 
@@ -49,11 +51,46 @@
 import widgets.StateBinder;
 
 public final class UtilityProvider implements Provider<Object> {
+    // Selectors are contiguous; the constructor's range check relies on the first and last ones,
+    // so a new selector must extend SELECTOR_TOOLTIP_CONTROLLER's position as the upper bound.
+
+    /** RenderScript from a Context. */
+    public static final int SELECTOR_RENDER_SCRIPT = 0;
+    /** TextStyleResolver from a FontRegistry. */
+    public static final int SELECTOR_TEXT_STYLE_RESOLVER = 1;
+    /** HistogramReporter from a non-null HistogramReporterDelegate. */
+    public static final int SELECTOR_HISTOGRAM_REPORTER = 2;
+    /** CpuUsageMonitor from a non-null CpuUsageHistogramReporter. */
+    public static final int SELECTOR_CPU_USAGE_MONITOR = 3;
+    /** ExtensionRegistry from a List. */
+    public static final int SELECTOR_EXTENSION_REGISTRY = 4;
+    /** TimerDispatcher from a TimerController. */
+    public static final int SELECTOR_TIMER_DISPATCHER = 5;
+    /** FeatureFlags from a non-null Boolean. */
+    public static final int SELECTOR_FEATURE_FLAGS = 6;
+    /** ErrorViewController from an ErrorReporter. */
+    public static final int SELECTOR_ERROR_VIEW_CONTROLLER = 7;
+    /** ErrorCollector from an ErrorReporter. */
+    public static final int SELECTOR_ERROR_COLLECTOR = 8;
+    /** PatchApplier from a PatchManager. */
+    public static final int SELECTOR_PATCH_APPLIER = 9;
+    /** StateBinder from a BaseBinder. */
+    public static final int SELECTOR_STATE_BINDER = 10;
+    /** TooltipController from a BindingContext. */
+    public static final int SELECTOR_TOOLTIP_CONTROLLER = 11;
+
     public final int selector;
     public final Provider<Object> provider;
 
-    /** A provider of instances of a given type. */
+    /**
+     * A provider of instances of a given type.
+     *
+     * @throws IllegalArgumentException if selector is not one of the SELECTOR_* constants
+     */
     public UtilityProvider(Provider<Object> factory, int selector) {
+        if (selector < SELECTOR_RENDER_SCRIPT || selector > SELECTOR_TOOLTIP_CONTROLLER) {
+            throw new IllegalArgumentException("Unknown UtilityProvider selector: " + selector);
+        }
         this.selector = selector;
         this.provider = factory;
     }
@@ -66,7 +103,7 @@
             // deviceProvider passes the ContextThemeWrapper here. Below API 23 RenderScript.create
             // is used, otherwise a helper that also takes the app's target SDK version, and a null
             // result from either path makes checkNotNull throw NullPointerException.
-            case 0: {
+            case SELECTOR_RENDER_SCRIPT: {
                 Context context = (Context) provider.get();
                 RenderScript script;
                 if (Build.VERSION.SDK_INT < 23) {
@@ -78,42 +115,45 @@
                 Intrinsics.checkNotNull(script);
                 return script;
             }
-            case 1:
+            case SELECTOR_TEXT_STYLE_RESOLVER:
                 return new TextStyleResolver((FontRegistry) provider.get());
-            case 2: {
+            case SELECTOR_HISTOGRAM_REPORTER: {
                 HistogramReporterDelegate delegate = (HistogramReporterDelegate) provider.get();
                 // checkNotNullParameter rejects a null delegate before the reporter is built; case
                 // 3 does the same for its reporter.
                 Intrinsics.checkNotNullParameter(delegate, "histogramReporterDelegate");
                 return new HistogramReporter(delegate);
             }
-            case 3: {
+            case SELECTOR_CPU_USAGE_MONITOR: {
                 CpuUsageHistogramReporter reporter = (CpuUsageHistogramReporter) provider.get();
                 Intrinsics.checkNotNullParameter(reporter, "cpuUsageHistogramReporter");
                 return new CpuUsageMonitor(reporter);
             }
-            case 4:
+            case SELECTOR_EXTENSION_REGISTRY:
                 // authProvider uses this case, so authModule must yield a List.
                 return new ExtensionRegistry((List) provider.get());
-            case 5:
+            case SELECTOR_TIMER_DISPATCHER:
                 return new TimerDispatcher((TimerController) provider.get());
-            case 6: {
+            case SELECTOR_FEATURE_FLAGS: {
                 // parserProvider routes parserModule here; a null result throws
                 // NullPointerException when unboxed to boolean.
                 boolean enabled = (Boolean) provider.get();
                 return new FeatureFlags(enabled);
             }
-            case 7:
+            case SELECTOR_ERROR_VIEW_CONTROLLER:
                 return new ErrorViewController((ErrorReporter) provider.get());
-            case 8:
+            case SELECTOR_ERROR_COLLECTOR:
                 return new ErrorCollector((ErrorReporter) provider.get());
-            case 9:
+            case SELECTOR_PATCH_APPLIER:
                 // layoutProvider feeds viewProvider's result here as a PatchManager.
                 return new PatchApplier((PatchManager) provider.get());
-            case 10:
+            case SELECTOR_STATE_BINDER:
                 return new StateBinder((BaseBinder) provider.get());
+            case SELECTOR_TOOLTIP_CONTROLLER:
+                return new TooltipController((BindingContext) provider.get());
             default:
-                return new TooltipController((BindingContext) provider.get());
+                // The constructor rejects every other selector, so this cannot be reached.
+                throw new AssertionError("Unknown UtilityProvider selector: " + selector);
         }
     }
 }
